The loading overlay's slide-and-fade cycle is fixed at one second for every screen. Some screens, such as a compact leaderboard spinner, may want a calmer or quicker sweep. Callers should be able to set the cycle length per instance, with the current one second kept as the default.

Today show(true) builds an AnimationSet with two children, a TranslateAnimation and an AlphaAnimation. Each is set to repeat forever and each gets setDuration(1000). The only timing is that literal, written twice, so every screen gets the same one-second sweep. Both the activity-based and the view-based constructors leave a caller no say in it.

I want to hold the cycle length in an instance field that starts at a named default of 1000 ms, and add a public setter. Both children then read that one field, so they keep the same duration and stay in step, which the existing comment about the shared duration relies on. I prefer a setter to a third constructor argument. Both constructors are used today, by activities and by the leaderboard's view, and a setter works with either without doubling the constructors. A value passed to show(boolean) would not fit well either, because hiding has no use for a duration.

The setter rejects zero and negative values with IllegalArgumentException. A negative value would make Animation.setDuration throw later, deep inside show(true). A zero-length cycle repeating forever is meaningless. Changing the value does not touch an animation that is already running. It takes effect on the next show(true), since that is where the set is built, and the setter's comment says so. Hiding, the messages and the overlay lookup are untouched. The header comment describes a one-second cycle, so it has to say that one second is only the default. A test should check that a fresh instance still animates each child for 1000 ms, that a set value reaches both children, and that 0 throws.

For example, new GASpinner(this).show(true) gives both children a 1000 ms duration now and still does afterwards. After setCycleDuration(600), the next show(true) gives both children 600 ms, which is impossible today. setCycleDuration(0) throws straight away instead of producing a broken animation.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a loading overlay, and its message line, inside either an activity or a view,
- * with an image that slides side to side while fading in on a repeating one-second cycle. Each
+ * with an image that slides side to side while fading in on a repeating cycle, one second unless
+ * set otherwise with setCycleDuration. Each
  * constructor sets only one of the two holders, and every lookup goes through _findViewById.
  * show(true) reveals the overlay, brings it to the front, starts the animation and forces the
  * image visible. show(false) hides the overlay, then stops the animation and hides the image
@@ -24,6 +25,8 @@
 
     private Activity _activity  = null;
     private View _view = null;
+    private static final long DEFAULT_CYCLE_DURATION_MS = 1000;
+    private long _cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
 
     public GASpinner(final Activity activity) {
         _activity = activity;
@@ -31,6 +34,17 @@
 
     public GASpinner(final View view) {
         _view = view;
+    }
+
+    /**
+     * Sets how long one slide-and-fade cycle takes, in milliseconds. It applies from the next
+     * show(true); an animation that is already running keeps its old speed.
+     */
+    public void setCycleDuration(final long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        _cycleDurationMs = durationMs;
     }
 
     /**
@@ -97,12 +111,12 @@
 
             Animation anim = new TranslateAnimation(-offset * 2.5f, offset * 2.5f, 0, 0);
             anim.setRepeatCount ( Animation.INFINITE);
-            anim.setDuration(1000);
+            anim.setDuration(_cycleDurationMs);
             animSet.addAnimation(anim);
 
             anim = new AlphaAnimation (0.0f, 1.0f);
             anim.setRepeatCount(Animation.INFINITE);
-            anim.setDuration(1000);
+            anim.setDuration(_cycleDurationMs);
             animSet.addAnimation(anim);
 
             spinnerView.startAnimation(animSet);
